When fetching the device list fails, the log rarely says why. A reply that cannot be decrypted or read leaves the same "暂无设备信息" as an account with no devices, a non-200 answer is logged without its status, and exceptions lose their type and stack trace. One without a message even breaks the handler meant to report it.

Each fetch should leave a log trail showing how far it got, how long it took and what went wrong, under the existing tag and without reply contents. An empty list should no longer count as an error. On-screen texts stay, except that a message-less exception shows its type.

The fetch has several distinct ways to end without devices, and the log hardly tells them apart. The server can answer with something other than 200, it can return an empty list, the network can fail, and the reply can be undecryptable or unparseable. The user sees a short toast in each case, which is fine for the user, but whoever reads the log afterwards gets little more than that same toast text.

The worst gap is the last handler, the one for plain Exception. It sets msg to "暂无设备信息" and logs nothing of its own. That is exactly the text used when devices.isEmpty() is true. The only trace is the Log.e in onPostExecute, which writes the toast text. So a NullPointerException raised while handling the reply and a perfectly healthy empty answer produce the same single log line.

The typed handlers do log, but only the message. The ClientProtocolException, ParserConfigurationException and SAXException branches pass e.getMessage() to the two-argument Log.e, so the exception class, the cause and the stack trace are all lost. The IOException branch wraps the message in String.valueOf, so at worst it records the word "null", which helps nobody.

There is also a real fault in those three branches. On Android the two-argument Log.e throws a NullPointerException when its message is null. ClientProtocolException is often built around a cause alone, and then its message is null. The handler would then throw from inside the catch, the sibling handlers would not catch it, and the background work would die on the logging call.

I cannot fix that by only switching to the overload that takes a throwable. That overload tolerates a null message, so the method would go on to return null, and onPostExecute treats null as success and calls openDeviceSelection(). The log call currently masks this by blowing up first. So whatever replaces it must also guarantee that a failed fetch returns some text. I use the exception's own toString() when getMessage() is null, which gives at least the class name. When there is a message it is used unchanged, so toasts that work today stay as they are.

Knowing the exception is only half of it; I also want to know which step raised it. An IOException can come from building the form, from execute or from reading the body, and probably from the parser too, yet the user text always blames the network. I keep a local step string that is updated as the work moves through building, sending, reading, decrypting and parsing, and every handler reports it. The alternative is a separate try around each step, but that would multiply the handlers and risk changing which message the user gets. A local variable leaves the catch order alone.

The boundary between decrypting and parsing needs some care. If CipherUtil.decrypt gives back null on bad input, which is possible but still has to be checked, nothing fails until responseXml.getBytes is called. I therefore move to the parsing step only after the byte stream has been created, so such a failure is attributed to decryption. To separate reading from decrypting I take EntityUtils.toString out into its own reply variable; the same value still goes to decrypt with the same key argument.

Take a reply whose decryption yields null. Under the present lines getBytes throws, the last handler sets "暂无设备信息", and the log holds just that text at error level. Under the new lines the user gets the same toast, but the log has an error such as "300143.tranm failed while decrypting the reply at 180 ms: java.lang.NullPointerException" (if 180 ms had passed), followed by the stack trace.

Now take a ClientProtocolException with no message thrown by execute. Today msg becomes null, Log.e throws, and no result reaches the UI thread. Afterwards the failure is logged against the sending step with its cause in the trace, and msg is "org.apache.http.client.ClientProtocolException", which is not pretty but is non-null. The toast appears and device selection does not open on a failure. For a 502 the present log says only "服务器异常", whereas the new line also carries the status code and the reason phrase.

Elapsed time belongs in these lines too, because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from System.nanoTime() just before the try block and format it in one helper, so all lines from the background part share the same shape. nanoTime is right for measuring an interval, since a wall-clock adjustment during the request cannot distort it, and it needs no import.

I am deliberate about what the progress lines contain. They give the size of the form, the length of the reply, the number of devices and the status, never the request or reply text, because the decrypted reply holds account data and the counts are enough to follow a fetch. I also put the exception's toString() into the failure line itself as well as passing the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and without that text the commonest offline case would show no reason.

The levels need adjusting as well. onPostExecute currently writes every user-facing text with Log.e, so an account without devices looks like an error. With the cause recorded where it occurs, that line only needs to say what was shown, and info is enough. An empty list becomes a warning, while a non-200 status and every exception remain errors. Anyone filtering on error level stops seeing empty lists, which is the intention. The tag keeps its present value, held in one constant, so filters by tag go on matching.

Callers simply construct the task with the activity and call execute(), and neither the constructor nor the result handling they depend on changes. deviceList is still assigned only for a non-empty list, and the request keeps its form field and encoding. The extra calls are cheap: a content length, a string length and a list size. The one new dereference, reply.length(), sits inside the try, so even a null there would end in the existing no-devices message with the reading step named.

A test should pin the outcomes more than the exact wording. A message-less ClientProtocolException must yield a non-null result and must not open device selection; one with a message must yield that message unchanged. An empty list should give "暂无设备信息" with a warning and no error, while a failing decrypt should give the same text with an error that names the decrypting step. A non-200 answer should give "服务器异常" and a log line containing the status code.

@@ -52,6 +52,12 @@
 public final class GetDeviceListTask extends BaseActivityTask {
 
 	/**
+	 * The one tag for every log line of this task. Log filters may rely on the value, so it does
+	 * not follow the class name.
+	 */
+	private static final String TAG = "GetDeviceListAsyncTask";
+
+	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread, so it exists
 	 * before the result arrives.
 	 */
@@ -65,6 +71,42 @@
 	public GetDeviceListTask(AuthInfoActivity1 activity) {
 		super(activity);
 		authInfoActivity = activity;
+	}
+
+	/**
+	 * Builds the common part of the log lines written during a fetch: the transaction, what
+	 * happened and the time since the fetch started.
+	 * 
+	 * @param event     what happened, without any request or reply contents
+	 * @param startedAt the System.nanoTime() value taken when the fetch started
+	 */
+	private String logLine(String event, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		return tranCode + ".tranm " + event + " at " + elapsedMs + " ms";
+	}
+
+	/**
+	 * Logs an exception together with the step that raised it.
+	 * 
+	 * The exception is part of the text as well as being passed on, because Log prints no stack
+	 * trace when an UnknownHostException is involved.
+	 */
+	private void logFailure(String step, long startedAt, Exception e) {
+		Log.e(TAG, logLine("failed while " + step, startedAt) + ": " + e, e);
+	}
+
+	/**
+	 * Returns the exception's message, or its type when it has none.
+	 * 
+	 * The result must not be null: onPostExecute takes a null message for success and would open
+	 * the device selection after a failed fetch.
+	 */
+	private static String failureText(Exception e) {
+		String text = e.getMessage();
+		if (text == null) {
+			text = e.toString();
+		}
+		return text;
 	}
 
 	private String queryDeviceList() {
@@ -85,60 +127,85 @@
 		String param = CipherUtil.encrypt(requestXml, DigestUtil.digest("dynamicode"));
 		params.add(new BasicNameValuePair("requestParam", param));
 
+		// Names the step in progress, so that the handlers below can say where an exception came
+		// from.
+		String step = "building the request";
+		long startedAt = System.nanoTime();
+
 		try
 		{
 			// The address is ServerConfig.url plus tranCode and ".tranm", so it ends in
 			// "300143.tranm".
 			HttpPost request = new HttpPost(ServerConfig.url("http://203.0.113.20:8092/Vpm/") + tranCode + ".tranm");
-			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+			request.setEntity(form);
 			HttpClient httpClient = new DefaultHttpClient();
+
+			step = "sending the request";
+			Log.i(TAG, logLine(step, startedAt) + ", form of " + form.getContentLength() + " bytes");
 			HttpResponse response = httpClient.execute(request);
 			// Any non-200 status yields the server-error text without the body being read.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode())
 			{
+				step = "reading the reply";
+				String reply = EntityUtils.toString(response.getEntity());
+				// Only the length is logged, never the reply itself.
+				Log.i(TAG, logLine("read the reply", startedAt) + ", " + reply.length() + " characters");
+
 				// 解密响应结果中的xml数据
-				String responseXml = CipherUtil.decrypt(EntityUtils.toString(response.getEntity()),DigestUtil.digest("dynamicode"));
-
+				// The step lasts until the bytes exist, because a null from decrypt would only
+				// fail at getBytes.
+				step = "decrypting the reply";
+				String responseXml = CipherUtil.decrypt(reply, DigestUtil.digest("dynamicode"));
 				InputStream inStream = new ByteArrayInputStream(responseXml.getBytes(HTTP.UTF_8));
+
+				step = "parsing the reply";
 				List<Map<String, String>> devices = new TxnFieldParser().parse(inStream);
 				// An empty list leaves authInfoActivity.deviceList untouched; it is assigned only
 				// when devices were returned.
 				if (devices.isEmpty())
 				{
 					msg = "暂无设备信息";
+					// A valid answer, so a warning and not an error.
+					Log.w(TAG, logLine("returned an empty device list", startedAt));
 				} else
 				{
 					msg = null;
 					authInfoActivity.deviceList = devices;
+					Log.i(TAG, logLine("returned " + devices.size() + " device(s)", startedAt));
 				}
 			} else
 			{
 				msg = "服务器异常";
+				Log.e(TAG, logLine("rejected with status " + response.getStatusLine().getStatusCode()
+						+ " " + response.getStatusLine().getReasonPhrase(), startedAt));
 			}
 		} catch (ClientProtocolException e)
 		{
 			// ClientProtocolException extends IOException, so its catch has to come before the
 			// IOException one.
-			msg = e.getMessage();
-			Log.e("GetDeviceListAsyncTask", msg);
+			msg = failureText(e);
+			logFailure(step, startedAt, e);
 		} catch (IOException e)
 		{
+			// The user is always pointed to the network; the logged step shows whether the
+			// exception really came from there.
 			msg = "网络连接出错，请检查您的网络";
-			// String.valueOf turns a null exception message into the text "null" before it is
-			// logged.
-			Log.e("GetDeviceListAsyncTask", String.valueOf(e.getMessage()));
+			logFailure(step, startedAt, e);
 		} catch (ParserConfigurationException e)
 		{
-			msg = e.getMessage();
-			Log.e("GetDeviceListAsyncTask", msg);
+			msg = failureText(e);
+			logFailure(step, startedAt, e);
 		} catch (SAXException e)
 		{
-			msg = e.getMessage();
-			Log.e("GetDeviceListAsyncTask", msg);
+			msg = failureText(e);
+			logFailure(step, startedAt, e);
 		} catch (Exception e)
 		{
-			// Any other exception falls back to the no-devices message.
+			// Any other exception falls back to the no-devices message. Only the log tells it
+			// apart from a list that really is empty.
 			msg = "暂无设备信息";
+			logFailure(step, startedAt, e);
 		}
 		return msg;
 	}
@@ -156,7 +223,9 @@
 		progressDialog.dismiss();
 		if (msg != null) {
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-			Log.e("GetDeviceListAsyncTask", msg);
+			// queryDeviceList has already logged the cause at its proper level; this line only
+			// records which text the user saw.
+			Log.i(TAG, "shown to the user: " + msg);
 		} else {
 			// Reached only with a null message, which means deviceList has just been filled.
 			authInfoActivity.openDeviceSelection();
